The manual macros form copes badly with a field that has text but no number, such as a lone ".". While one field is in that state, edits to the other fields do not reach the nutrition rings, so the rings show amounts that no longer match the form. If such a field gets as far as being submitted, the screen crashes. The rings should follow all three fields on every edit, counting a field without a number as 0. Submitting should refuse such a field with the same mandatory-fields text used for the form's validation, and nothing should be registered.

The trouble starts with Float.parseFloat, which throws NumberFormatException for text like "." that a user passes through on the way to ".5", or ends up with after deleting the digit of "5.". The screen parses the three fields in two places, and they treat that exception differently. The TextWatcher catches it around the whole group of three parses, while btnContinuarClicked does not catch it at all.

In the watcher, prot, fat and hydr are assigned in order and updateRings comes last, inside the same try. One bad field therefore blocks the redraw for all three, and the amounts end up half updated. Say protein holds "." and the user changes fat from 20 to 30: the protein parse throws first, fat stays at 20 and the rings do not move. If hydrates holds "." instead and protein goes from 10 to 100, prot becomes 100 but updateRings is skipped, so the field and the drawing disagree. With the new lines, the first case gives prot 0 and fat 30, the second gives prot 100 and hydr 0, and both redraw at once.

On submit, the only gate before the parses is AppUtils.validateEditTexts, called with the "campos_obligatorios" text. Judging by that key it probably only checks that the fields are not empty, which still has to be checked. If so, protein ".", fat "5" and hydrates "5" get through, the first Float.parseFloat throws, and nothing around it catches the exception, so the click takes the activity down. Under the new lines the same input gives a null currentProt and a dialog with the mandatory-fields text. If the validator already refuses ".", the new branch simply never runs and does no harm.

Both places need the same answer to one question: does this field hold a number? I put that in a single private method, parseAmount, which reads one EditText and returns either its value or a fallback chosen by the caller. The watcher passes 0f, because a field without a number contributes nothing to the rings, just as an empty field does today. The submit path passes null, because there the difference between "no number" and a typed 0 matters. Catching per field is also what stops one bad field from holding back the others.

I considered using 0 on submit as well, which would be shorter. It would register zero protein for somebody who typed "." and meant something else, while an amount of 0 that is really typed is legitimate as long as another amount is positive. Wrapping the three submit parses in their own try would stop the crash too, but it would keep two copies of the parsing with separate rules, which is how they come to differ today.

The null check has to come before the comparison with zero, since currentProt <= 0f on a null Float would unbox and throw. With the else-if chain, the "error_macros" rule is reached only when all three values exist, and it keeps its meaning: 0, 0, 0 is refused and 0, 0, 5 goes on to the confirmation. In parseAmount the conditional has a Float on both sides, so a null fallback is returned as it is and never unboxed.

Empty text returns the fallback before any parse, so clearing a field logs nothing, as now. Unparseable text is still logged with tagDebug. The message can now appear once per bad field instead of once per edit, which I accept. A comma decimal such as "12,5" is also text that parseFloat rejects, so it gets the same treatment: 0 in the rings and a refusal on submit. Accepting commas would be a separate decision. The comment on the three amount fields speaks of the last successful parse, which stops being true, so it needs rewording.

A test should pin down that with "." in protein, changing fat redraws the rings with protein 0 and the new fat amount, and that the same holds when the bad field is the last one. For submit it should check that ".", "5", "5" shows the mandatory-fields text and opens no confirmation, that "0", "0", "5" still reaches the confirmation, and that three zeros still give the "error_macros" text.

@@ -40,7 +40,7 @@
     private EditText etHydr;
 
     /**
-     * Last successfully parsed amounts from the three fields, 0 while a field is empty; they only
+     * Amounts typed in the three fields, 0 while a field is empty or holds no number; they only
      * change in the TextWatcher.
      */
     private float prot = 0f;
@@ -119,6 +119,21 @@
         return AppUtils.getString("nutricion");
     }
 
+    /**
+     * Reads the amount typed in a field. Gives back fallback, which may be null, when the text is
+     * empty or is not a number, such as a lone ".".
+     */
+    private Float parseAmount(EditText editText, Float fallback) {
+        String text = editText.getText().toString();
+        try {
+            return !TextUtils.isEmpty(text) ? Float.valueOf(text) : fallback;
+        }
+        catch (NumberFormatException e) {
+            Log.e(tagDebug, e.getMessage(), e);
+            return fallback;
+        }
+    }
+
     private void setupEditTexts() {
         etProt = findViewById(R.id.editTextProt);
         etFat = findViewById(R.id.editTextFat);
@@ -138,23 +153,13 @@
         TextWatcher tw = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                try {
-                    String strProt = etProt.getText().toString();
-                    String strFat = etFat.getText().toString();
-                    String strHydr = etHydr.getText().toString();
-
-                    // An empty field counts as 0. Text that Float.parseFloat rejects, such as a
-                    // lone ".", throws and skips updateRings. Fields parsed before the failing one
-                    // keep their new value, and the rest keep their old one.
-                    prot = !TextUtils.isEmpty(strProt) ? Float.parseFloat(strProt) : 0f;
-                    fat = !TextUtils.isEmpty(strFat) ? Float.parseFloat(strFat) : 0f;
-                    hydr = !TextUtils.isEmpty(strHydr) ? Float.parseFloat(strHydr) : 0f;
-
-                    updateRings();
-                }
-                catch (NumberFormatException e) {
-                    Log.e(tagDebug, e.getMessage(), e);
-                }
+                // A field without a number counts as 0 and never holds back the other two, so the
+                // rings are redrawn on every edit.
+                prot = parseAmount(etProt, 0f);
+                fat = parseAmount(etFat, 0f);
+                hydr = parseAmount(etHydr, 0f);
+
+                updateRings();
             }
 
             @Override
@@ -176,12 +181,15 @@
     private void btnContinuarClicked() {
         // Values are only read and parsed when validateEditTexts accepts all three fields.
         if (AppUtils.validateEditTexts(Arrays.asList(etProt, etFat, etHydr), this, AppUtils.getString("campos_obligatorios"))) {
-            float currentProt = Float.parseFloat(etProt.getText().toString());
-            float currentFat = Float.parseFloat(etFat.getText().toString());
-            float currentHydr = Float.parseFloat(etHydr.getText().toString());
-
+            Float currentProt = parseAmount(etProt, null);
+            Float currentFat = parseAmount(etFat, null);
+            Float currentHydr = parseAmount(etHydr, null);
+
+            // Text that is not a number, such as a lone ".", is refused as a missing amount.
+            if (currentProt == null || currentFat == null || currentHydr == null)
+                showDismissableInfoDialog(AppUtils.getString("campos_obligatorios"));
             // Rejected only when every amount is zero or below; 0, 0, 5 passes this check.
-            if (currentProt <= 0f && currentFat <= 0f && currentHydr <= 0f)
+            else if (currentProt <= 0f && currentFat <= 0f && currentHydr <= 0f)
                 showDismissableInfoDialog(AppUtils.getString("error_macros"));
             else {
                 // Confirmación
